When a stored crash report holds a damaged field value, the JSON parsers here fail with an unchecked exception instead of an I/O failure. Base64 text of an impossible length, or a number that does not parse or does not fit its type, currently surfaces as IllegalArgumentException or NumberFormatException, and neither says which field was bad. Code that treats an unreadable report as an IOException therefore misses these cases. Such values should be reported as an IOException that names the field and keeps the underlying exception as its cause. Well-formed values must parse exactly as they do today.

The parse method reads a JSON object field by field and passes each value straight to a builder. For text fields such as filename that is fine, because nextString returns whatever string is there. The fields that need conversion are different: contents and uuid go through Base64.decode, templateVersion, baseAddress and size go through nextLong, and importance goes through nextInt. Each of these conversions can reject a value that is perfectly valid JSON.

The rejection comes out as the wrong kind of exception. Base64.decode throws IllegalArgumentException when the text cannot be decoded, and nextLong and nextInt throw NumberFormatException, which is a subclass of IllegalArgumentException. JsonReader itself reports broken JSON syntax through IOException. So a truncated report fails with an IOException, while a report with one damaged value escapes as an unchecked exception. Both mean the same thing to whoever loads the report: this input is unreadable.

Code that calls a parser over a JsonReader has to be ready for IOException anyway, so that is the natural type for this failure too. I expect the calling code to handle IOException and probably not IllegalArgumentException, though that still has to be checked. Whatever it does, one exception type for corrupt input is easier to handle correctly than two unrelated ones.

Take a file entry whose contents value is "QUJDR". The first four characters decode to the bytes 65, 66 and 67, but the fifth leaves an incomplete group. Today Base64.decode throws IllegalArgumentException, which leaves parse unchanged and mentions neither contents nor the report. With the change, the caller gets an IOException with the message "Cannot read field contents: expected Base64 text", and the IllegalArgumentException is its cause. The value "QUJD" still gives the same three bytes.

Take a thread whose importance is 3000000000. It is valid JSON, but it is larger than an int can hold, so nextInt throws NumberFormatException today. Under the new behaviour the caller sees an IOException saying "Cannot read field importance: expected an int". An importance of 4 still reaches setImportance as 4, because the conversion itself is still done by nextInt.

The most obvious alternative is to catch IllegalArgumentException once around the whole of parse. That is shorter, but the catch would sit far from the failing read and could not say which field was bad. It would also relabel any IllegalArgumentException thrown by a builder, which would point to a programming mistake and not to damaged input. Wrapping only the conversions keeps the translation narrow, so I prefer three small private readers, one each for bytes, long and int, plus one function that builds the exception. The field name is already in a local variable in every branch, so passing it along costs nothing.

Skipping a damaged value, as the parsers do with unknown names, is not a good answer either. A file entry without its contents or a binary image without its baseAddress would either fail later in build with a less helpful message or be accepted with data silently missing. Failing at the field is more honest, and the caller can then decide what to do with the report.

I want to leave the other failures alone. When a value has the wrong JSON type, such as an object where text is expected, JsonReader throws IllegalStateException, and that continues to pass through. For that reason the bytes reader calls nextString outside its try block, so only the decoding is translated. The number readers catch NumberFormatException only. The lenient cases of JsonReader also stay as they are: a number written as a quoted string such as "12" is still accepted for templateVersion, since nextLong already allows it. The Base64 flag remains NO_WRAP.

The one difference a caller can notice is the exception type for these damaged values. Anyone who catches IllegalArgumentException around parse specifically for this purpose would no longer catch it, but the original exception is still available as the cause. The message leaves out the raw value on purpose, because contents can be a large piece of text and adds little to a diagnosis. The comment on parse should state the new rule, since the exception type is now part of what the method promises.

Tests should feed each of the six converted fields a bad value and check for an IOException whose message names that field and whose cause is the original exception. Useful inputs are "QUJDR" for contents and uuid, "abc" for templateVersion, baseAddress and size, and 3000000000 for importance. Beside those, one well-formed object for each affected branch should confirm that the decoded bytes and numbers are unchanged. A last case with an object in place of contents should pin down that IllegalStateException is still thrown for a wrong JSON type.

@@ -230,6 +230,9 @@
      * Each branch reads one JSON object, maps known field names onto a builder, and skips unknown
      * fields with skipValue so the reader stays aligned for the next name; build runs once the
      * object ends.
+     *
+     * A Base64 or numeric field whose value cannot be converted raises an IOException naming the
+     * field, so damaged values fail in the same way as broken JSON syntax.
      */
     override fun parse(jsonReader: JsonReader): Any {
         when (lambdaId) {
@@ -271,12 +274,7 @@
                     val string2: String = jsonReader.nextName()
                     when (string2) {
                         "filename" -> builder2.setFilename(jsonReader.nextString())
-                        "contents" -> builder2.setContents(
-                            Base64.decode(
-                                jsonReader.nextString(),
-                                Base64.NO_WRAP
-                            )
-                        )
+                        "contents" -> builder2.setContents(readBytes(jsonReader, string2))
 
                         else -> jsonReader.skipValue()
                     }
@@ -297,7 +295,9 @@
                     val string4: String = jsonReader.nextName()
                     when (string4) {
                         "parameterKey" -> builder5.setParameterKey(jsonReader.nextString())
-                        "templateVersion" -> builder5.setTemplateVersion(jsonReader.nextLong())
+                        "templateVersion" -> builder5.setTemplateVersion(
+                            readLong(jsonReader, string4)
+                        )
                         "rolloutVariant" -> {
                             val builder6: CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder =
                                 CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
@@ -336,7 +336,7 @@
                     val string3: String = jsonReader.nextName()
                     when (string3) {
                         "name" -> builder4.setName(jsonReader.nextString())
-                        "importance" -> builder4.setImportance(jsonReader.nextInt())
+                        "importance" -> builder4.setImportance(readInt(jsonReader, string3))
                         "frames" -> builder4.setFrames(
                             CrashlyticsReportJsonTransform.parseArray(
                                 jsonReader,
@@ -363,15 +363,9 @@
                     val string: String = jsonReader.nextName()
                     when (string) {
                         "name" -> builder3.setName(jsonReader.nextString())
-                        "uuid" -> builder3.setUuidFromUtf8Bytes(
-                            Base64.decode(
-                                jsonReader.nextString(),
-                                Base64.NO_WRAP
-                            )
-                        )
-
-                        "baseAddress" -> builder3.setBaseAddress(jsonReader.nextLong())
-                        "size" -> builder3.setSize(jsonReader.nextLong())
+                        "uuid" -> builder3.setUuidFromUtf8Bytes(readBytes(jsonReader, string))
+                        "baseAddress" -> builder3.setBaseAddress(readLong(jsonReader, string))
+                        "size" -> builder3.setSize(readLong(jsonReader, string))
                         else -> jsonReader.skipValue()
                     }
                 }
@@ -379,6 +373,46 @@
                 return builder3.build()
             }
         }
+    }
+
+    /**
+     * Reads the next value as Base64 text and returns the decoded bytes.
+     */
+    private fun readBytes(jsonReader: JsonReader, fieldName: String): ByteArray {
+        // Read outside the try block, so that only decoding failures are translated.
+        val encoded: String = jsonReader.nextString()
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableField(fieldName, "Base64 text", e)
+        }
+    }
+
+    private fun readLong(jsonReader: JsonReader, fieldName: String): Long {
+        try {
+            return jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw unreadableField(fieldName, "a long", e)
+        }
+    }
+
+    private fun readInt(jsonReader: JsonReader, fieldName: String): Int {
+        try {
+            return jsonReader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw unreadableField(fieldName, "an int", e)
+        }
+    }
+
+    /**
+     * Leaves the raw value out of the message, because file contents can be large.
+     */
+    private fun unreadableField(
+        fieldName: String,
+        expected: String,
+        cause: IllegalArgumentException
+    ): IOException {
+        return IOException("Cannot read field " + fieldName + ": expected " + expected, cause)
     }
 
     /**
